The clock checks in ClockDiagnostics can print the wrong verdict. Each check takes a baseline reading and then reads the clock again for every comparison. So the "stood still" test and the fallback "moving forward" message can describe a different reading from the one the backward test saw. For example, if the clock steps back after the first comparison, the check reports time as moving forward.

Each check should judge one later reading against the baseline, with the printed messages unchanged. The verdict for any two given readings should also be available without touching the clock, so the logic can be tested.

Every checkClockOrder method has the same body. It stores one baseline in time1 and then calls System.currentTimeMillis inside the if condition. If that reading is not below time1, it calls System.currentTimeMillis again inside the else-if condition. Depending on the path, the clock is read two or three times. The printed verdict is meant to describe how the clock moved relative to time1, but the two comparisons do not look at the same value.

That causes real misreports. Say time1 is 5000 and the second reading is 5000, so the backward test fails. The third reading may be 4999 if the system clock was adjusted backwards in between. The equality test then fails too, and the method prints "Ok, time still moving forward", although the only non-baseline readings were equal to or below the baseline. In the opposite case, the second reading is 5000 and the third is 5001. That prints the moving-forward message even though the reading that passed the backward test had actually stood still. The existing comment in checkClockOrder1 states that the equality test reads the clock anew. So this behaviour is written down, but the verdict it produces does not match one consistent observation.

The fix is to take exactly two readings, the baseline and one follow-up, and run all three tests against that single follow-up value. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays, with the backward test first, then equality, then the fallback. With one value those tests are mutually exclusive anyway, so the order no longer changes which reading is judged.

The second problem is structural. There are twelve numbered copies of the same eight-line body. Fixing the read pattern in each copy separately would leave twelve places to drift apart again. The file's header already says numbered copies within each kind have the same body. The natural step is to make that literally true by having each copy delegate to one private routine. The public names checkClockOrder1 through checkClockOrder12 and their void signatures stay, so nothing that calls them by name needs to change.

I also want the classification itself to be reachable without the clock. Today the verdict cannot be tested deterministically, because every path reads System.currentTimeMillis and a backward step essentially never happens on demand. So I split the logic in two. A public static describeClockOrder takes the baseline and the later reading as longs and returns the verdict string. A private reportClockOrder takes the two readings and prints what describeClockOrder returns. The public checks each become a single call to reportClockOrder.

I considered keeping the logic inline and just caching the second reading in a local in every copy. That fixes the bug, but it keeps twelve copies and still leaves the comparison untestable. Another option was to change the checks to return the verdict instead of printing it. That would change their signatures and what they do, and callers expect a printed line from a void method. A separate static method that returns the string keeps the existing behaviour intact and adds a testable entry point next to it.

describeClockOrder is static because it needs no instance state, like the static printHello methods already in the file. reportClockOrder stays an instance method, since it is only called from the instance checks. It is private because it adds nothing a caller cannot get from checkClockOrder1 plus describeClockOrder.

Here are some example values under the new lines. With earlier 5000 and later 4998, describeClockOrder returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". For the troublesome sequence of baseline 5000, second read 5000 and a would-be third read of 4999, the new check never takes a third reading. It judges 5000 against 5000 and prints the stood-still message. The present code would print the moving-forward message for the same sequence.

There are edge cases at the extremes of long. describeClockOrder compares directly with less-than and equality and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. Negative values are compared as plain numbers, which matches what the present code does with time1. The helper never reads the clock, so a caller can pass any pair at all, including pairs that did not come from System.currentTimeMillis.

One visible change is the number of clock reads. Each check now reads the clock exactly twice instead of two or three times. Output is still exactly one line per call with one of the same three texts. A caller that only watches System.out sees the same set of possible lines, but the line now reflects one consistent pair of readings. Calls in a row can still print different messages, since each call takes its own pair. The doc comment on checkClockOrder6 says exactly that, so it stays accurate.

Some comments have to change. The doc on checkClockOrder1 speaks of "later clock readings" in the plural, which is no longer true, so I reword it to one later reading. The branch-order comment inside checkClockOrder1 describes reading the clock anew for the equality test. I move it to describeClockOrder, rewritten to describe comparing the single later value. The worked example inside checkClockOrder2 talks about a third read that no longer happens. I replace it with an example in the helper's doc using the same 5000 baseline. The file header says the checks compare "repeated" readings and that the only visible effects besides Date objects are printed lines and exceptions. Now a method returns verdict strings, so the header has to mention that too.

I keep the branch layout in describeClockOrder in the same if / else if / else shape and brace style as the checks it replaces. Tabs, the Allman-style braces and the spacing quirk of "if(" against "else if (" stay as in the surrounding code. The local name time1 stays in reportClockOrder, and the follow-up reading is called time2 to match.

A test should check describeClockOrder directly: earlier above later gives the travelling text, equal values give the stood-still text, and later above earlier gives the moving-forward text, with the exact strings compared. It should cover the long extremes, for example Long.MIN_VALUE against Long.MAX_VALUE both ways, to confirm there is no overflow. For the printing checks, a test can redirect System.out. It then calls a few numbered copies and asserts that each call writes exactly one line and that the line is one of the three texts. Sharing one routine should guarantee that the copies can no longer behave differently.

Nothing else in the file changes. The exception-wrapping methods, the Hello printers, the empty loops and the Date factories do their own jobs and have nothing to do with how the clock verdict is computed.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless routines that share no fields and may be called in any order. The clock checks
- * compare repeated System.currentTimeMillis readings and print a verdict. Other methods wrap a
- * checked Exception in a RuntimeException and throw it, static methods print Hello, factories
- * return a fresh java.util.Date, and loops make ten empty passes. Numbered copies within each kind
- * have the same body, so one description covers them all. Apart from the returned Date objects,
- * the only visible effects are lines on System.out and the thrown exceptions.
+ * compare a baseline System.currentTimeMillis reading with exactly one later reading and print a
+ * verdict; a static method gives the same verdict text for any pair of readings without touching
+ * the clock. Other methods wrap a checked Exception in a RuntimeException and throw it, static
+ * methods print Hello, factories return a fresh java.util.Date, and loops make ten empty passes.
+ * Numbered copies within each kind have the same body, so one description covers them all. Apart
+ * from the returned Date objects and verdict strings, the only visible effects are lines on
+ * System.out and the thrown exceptions.
  */
 package cn.valvolia.space.timing3;
 
@@ -12,21 +14,41 @@
 
 public class ClockDiagnostics {
 	/**
-	 * Compares later clock readings against one baseline and prints a single message chosen by the
-	 * first test that holds.
+	 * Names the verdict for a later clock reading taken after the baseline reading earlier. Each
+	 * argument is compared once, so the verdict always describes the same pair of values: with
+	 * earlier = 5000, a later of 4998 gives the travelling message, 5000 the stood-still message and
+	 * 5001 the moving-forward message. The clock itself is never read here.
+	 */
+	public static String describeClockOrder(long earlier, long later)
+	{
+		// Branch order matters: the backward test runs first, so equality is only checked for a
+		// reading that is not below earlier.
+		if(later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one later reading, then prints the verdict for that pair.
+	 * Shared by every checkClockOrder copy so they cannot drift apart.
+	 */
+	private void reportClockOrder()
+	{
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time1, time2));
+	}
+
+	/**
+	 * Compares one later clock reading against one baseline and prints a single message chosen by
+	 * the first test that holds.
 	 */
 	public void checkClockOrder1()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		// Branch order matters: the backward test runs first, and the equality test reads the
-		// clock anew only when the second reading was not below time1.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -49,28 +71,12 @@
 
 	public void checkClockOrder2()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		// Example: time1 = 5000; a second read of 4998 prints the travelling message and no third
-		// read happens, while reads of 5000 and 5000 print the stood-still message.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void checkClockOrder3()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure2()
@@ -87,14 +93,7 @@
 
 	public void checkClockOrder4()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure3()
@@ -111,14 +110,7 @@
 
 	public void checkClockOrder5()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure4()
@@ -151,26 +143,12 @@
 	 */
 	public void checkClockOrder6()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void checkClockOrder7()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure6()
@@ -187,26 +165,12 @@
 
 	public void checkClockOrder8()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void checkClockOrder9()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure7()
@@ -223,26 +187,12 @@
 
 	public void checkClockOrder10()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void checkClockOrder11()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure8()
@@ -275,14 +225,7 @@
 
 	public void checkClockOrder12()
 	{
-		long time1 = System.currentTimeMillis();	
-		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
